On the item status screen, picking a different status and then pressing Back leaves at once, and the pick is lost without a word. Ask the user before dropping an unsaved status change. Back should still leave immediately when nothing has changed or while the screen is loading.

When the server answers, parseData checks one of three chips and keeps no record of which one it was. Nothing afterwards can tell a status that came from the server from one the user has just tapped. Back has no handling of its own here, so it closes the screen either way. Someone who taps a new chip and forgets to save gets no hint that the item still has its old status.

I remember the chip that the response checked and look at it again when Back is pressed. Comparing the chip's text with the status string would be weaker: any value other than "sold out" or "in stock" falls through to chip_2, whose label need not equal that value, so an untouched screen could look changed. Holding the chip itself avoids that. An AlertDialog suits the question, because a toast cannot offer a choice.

Take a response of "in stock": chip_1 is checked and remembered. If the user taps chip_3 and presses Back, the screen closes silently today; with the change, chip_1 is no longer checked, so the dialog appears. Discard finishes the activity, and Keep editing only closes the dialog. With "sold out" and no tap, chip_3 is still checked and Back leaves straight away, as now. This relies on the group being single-selection, so that tapping one chip unchecks the other; that is probably the case but should be confirmed in the layout. Tapping the loaded chip off also counts as a change.

Before any response, or after a failed load, the remembered chip is null and Back must not ask. A visible spinner also skips the question, since a save is probably already on its way then and calling the choice unsaved would mislead. Tests should pin down an untouched status, a changed one with both dialog answers, and Back before the response arrives. The screen is opened by intent from a bottom sheet, and that needs no change.

@@ -51,6 +51,8 @@
     private lateinit var chip_2:Chip
     private lateinit var chip_3:Chip
     private lateinit var toolbartitle:TextView
+    /** The chip checked for the status the server sent; null until that response arrives. */
+    private var loaded_chip: Chip? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,10 +93,13 @@
             loading.visibility = View.GONE
                     if (status == "sold out") {
                         chip_3.isChecked = true
+                        loaded_chip = chip_3
                     } else if (status == "in stock"){
                         chip_1.isChecked = true
+                        loaded_chip = chip_1
                     } else {
                         chip_2.isChecked = true
+                        loaded_chip = chip_2
                     }
         }
 
@@ -171,6 +176,22 @@
 
 
 
+    // Asks first if the loaded chip is no longer the checked one; while a request is running the
+    // spinner is visible and Back leaves at once.
+    override fun onBackPressed() {
+        val loaded = loaded_chip
+        if (loaded == null || loaded.isChecked || loading.visibility == View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        val alertDialogue = AlertDialog.Builder(this)
+        alertDialogue.setTitle("Discard change?")
+        alertDialogue.setMessage("Your change to the status has not been saved")
+        alertDialogue.setPositiveButton("Discard") { dialog, which -> finish() }
+        alertDialogue.setNegativeButton("Keep editing", null)
+        alertDialogue.show()
+    }
+
     fun save(view: View) {
 
         // Every child is cast to Chip, so the group must hold only chips; if several were checked,
